On the add-card screen, an item that arrives from the connector's primary cache is always passed to the store, even when it carries a phone number, card number or tag that the user has already entered by hand. A late or repeated item can therefore replace what the user typed.

Once the user has edited one of these fields, cached values for that field should be ignored, while everything else still gets through. Asking for a scan should let a cached card number in again, and closing, cancelling or finishing should make all fields open to cached values again.

The store has two sources for the same values. The UI callbacks send intents such as PhoneNumberEntered, CardNumberEntered and TagSelected straight to the store. In parallel, bindStateToStore takes every item of connector.primaryCache(), casts it to CardAddRib.CardNumberInput, maps it to an AddNorviTecIntent and binds the result to the same store. Nothing on either path knows about the other, so whichever intent arrives last wins.

That is fine while the cache only fills an untouched screen. It becomes a problem as soon as a cached item arrives after the user has started typing. The store sees an ordinary intent and cannot tell that it comes from the cache and not from the keyboard, so the cached value most likely replaces the typed one.

A late item is not the only way to get there. The binding is started and stopped by bindCompat and the lifecycle, and a cache probably replays its current item to a new collector. If so, the user can type a number, leave the app for a moment and return to find the old cached value in the field. I would still have to check how primaryCache() behaves on a second collection, but the rule I want is right in either case.

Take an example. The user types and onPhoneNumberChanged("5551") sends PhoneNumberEntered("5551"). Then a cache item arrives whose mapped state is PhoneNumberEntered("0700"). Under the present lines the store receives both intents in that order, and "0700" is the last value it hears. With the new lines the first call marks the phone number as edited, the cached intent is filtered out, and "5551" remains the last phone number that the store receives.

Now suppose that the next cached item maps to CardNumberEntered("1234") and the user has not touched the card number. Today it reaches the store, and it must continue to do so, because only the phone number is marked. This is why I track edits per field and do not use a single flag saying that the user has touched the screen. A single flag would throw away useful prefill for the fields that are still empty.

The presenter is the right place for this rule, because it is the only point in this code where the origin of an intent is still known. Putting the rule in the store would require the intents to carry their origin, which changes a type that other code probably uses. Filtering in the connector would mean telling it about keystrokes, which it has no reason to know.

Another option is to take only the first cached item and ignore the rest. That is shorter, but it fails both ways: a first item that arrives after the user has typed would still overwrite the text, and a legitimate second item for another field would be lost. Comparing the cached value with the current store state does not help either, since a difference does not say which side the user wants.

I need one mapping from an intent to the field that it fills, and I want both sides to use it. A small private enum names the three fields, and a when expression returns the matching one, or null for every other intent. The callbacks use the mapping to mark a field and the cache binding uses it to check the mark, so the two cannot disagree about which intent belongs to which field. An intent without a field always passes the filter.

The marks live in a MutableStateFlow holding an immutable set. The UI callbacks probably run on the main thread, but I do not want to depend on the thread that the binding collects on. With update, adding or removing a field is atomic, and the filter reads a consistent set. This does not make the check and the delivery one atomic step: on a different thread, an item that has just passed the filter could still reach the store after a keystroke. That window is tiny, and closing it would need a lock around store.accept, which I do not consider worthwhile.

The order inside the callbacks matters. The mark has to be set before store.accept, so that an item which turns up while the store is handling the typed value is already rejected. For a scan, the card number mark has to be removed before Scan is sent, for the mirrored reason: a result that comes back immediately through the cache must not be dropped.

The scan case deserves its own rule. onNextClick sends Scan, and a user who asks for a scan is asking for a new card number even if one was typed before. If the scanned number comes back through the primary cache, a permanent mark would silently discard it. So the scan releases the card number only. A phone number or tag that the user entered has nothing to do with the scan and remains protected.

Close, Cancel and Dismiss end the current entry, so they clear all marks. Without that, a presenter that is used for another card would refuse prefill for fields edited in the previous round. The store decides what these intents really do, and it may keep the screen open. In that case the next cached item passes through as it does today, until the user edits the field again, so the fallback is the present behaviour and nothing worse. An empty text still counts as an edit, because a user who clears a field has made a choice and should not see the cached value jump back.

The rest of the flow stays as it is. Both casts remain in front of the filter, so an item of the wrong type still fails as it does now and is not hidden by this rule. Each callback still forwards exactly one intent with the same value, including the raw phone text. The comment at the top says that cached items flow into the store, which would no longer be true without a condition, so it needs the exception, and the comment on the callbacks should mention the marks.

Tests should drive the presenter with a controllable primary cache and record the intents that the store receives. I want one case per field in which a cached value after an edit is dropped, and one in which a cached value for an unedited field passes. Further cases should cover a cached card number after onCardNumberChanged and then onNextClick, which must arrive, and a cached phone number in the same situation, which must still be dropped if the phone number was edited. Finally, each of onDismiss, onBackClick and onDoneClick should make a previously edited field accept cached values again, and an edit to an empty string should block them.

@@ -1,8 +1,9 @@
 /*
  * Connects the add-card UI to the PhoneNumberFeature store. Each UI callback becomes one
  * AddNorviTecIntent sent to the store, and onAttach sets up three lifecycle-scoped bindings. Items
- * from the connector's primary cache flow into the store, and store state flows back out to the
- * connector's fallback cache. Elapsed-time values from the timer arrive as timeout intents.
+ * from the connector's primary cache flow into the store, unless they carry a value for a field the
+ * user has already edited, and store state flows back out to the connector's fallback cache.
+ * Elapsed-time values from the timer arrive as timeout intents.
  * Because connectorState reads the fallback cache, readers see whatever the store binding last
  * emitted there.
  */
@@ -14,8 +15,11 @@
 import app.component2.BaseComponent
 import app.cache.CacheHolder
 import app.cache.Connectable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import velmelix.AddNorviTecIntent
 import velmelix.PhoneNumberFeature
 import feature.mapping2.mapState
@@ -52,6 +56,13 @@
     override val connectorState: ConnectorState get() = connector.fallbackCache
 
     /**
+     * Fields the user has edited during the current entry. A primary-cache item for one of them is
+     * dropped, so it cannot replace what the user entered. Held in a state flow so that the cache
+     * binding may safely read it from another thread than the UI callbacks.
+     */
+    private val editedFields = MutableStateFlow<Set<InputField>>(emptySet())
+
+    /**
      * The returned Binder values are not kept, so starting and stopping each binding is left to
      * bindCompat and the lifecycle.
      */
@@ -67,6 +78,8 @@
             // AddNorviTecIntent; both casts happen inside the flow for every item.
             connector.primaryCache()
                 .map { (it as CardAddRib.CardNumberInput).mapSuccess().state as AddNorviTecIntent }
+                // What the user entered wins over a cached value for the same field.
+                .filter { mayPrefill(it) }
                 .bindTo(this@CardAddPresenter.store)
         }
     }
@@ -83,12 +96,16 @@
 
     /**
      * This and the callbacks below each forward one intent to the store, which decides the effect.
+     * Callbacks that carry a value also mark its field as edited, and callbacks that end the entry
+     * clear all marks.
      */
     override fun onDismiss() {
-        store.accept(AddNorviTecIntent.Close)
+        acceptExit(AddNorviTecIntent.Close)
     }
 
     override fun onNextClick() {
+        // A scan asks for a new card number, so the primary cache may deliver one again.
+        editedFields.update { it - InputField.CARD_NUMBER }
         store.accept(AddNorviTecIntent.Scan)
     }
 
@@ -98,7 +115,7 @@
 
     override fun onPhoneNumberChanged(value: String) {
         // The raw text is forwarded on every change, with no trimming or validation here.
-        store.accept(AddNorviTecIntent.PhoneNumberEntered(value))
+        acceptInput(AddNorviTecIntent.PhoneNumberEntered(value))
     }
 
     override fun onCancelClick() {
@@ -106,7 +123,7 @@
     }
 
     override fun onBackClick() {
-        store.accept(AddNorviTecIntent.Cancel)
+        acceptExit(AddNorviTecIntent.Cancel)
     }
 
     override fun onRetryClick() {
@@ -114,15 +131,15 @@
     }
 
     override fun onTagEntered(tag: String) {
-        store.accept(AddNorviTecIntent.TagSelected(tag))
+        acceptInput(AddNorviTecIntent.TagSelected(tag))
     }
 
     override fun onDoneClick() {
-        store.accept(AddNorviTecIntent.Dismiss)
+        acceptExit(AddNorviTecIntent.Dismiss)
     }
 
     override fun onCardNumberChanged(value: String) {
-        store.accept(AddNorviTecIntent.CardNumberEntered(value))
+        acceptInput(AddNorviTecIntent.CardNumberEntered(value))
     }
 
     private fun bindAnalytics(): Binder? = lifecycle.bindCompat {
@@ -132,4 +149,51 @@
             .map { AddNorviTecIntent.TimeoutElapsed(it) }
             .bindTo(store)
     }
+
+    /**
+     * Marks the field of a value the user entered, then forwards the value. The mark is set first,
+     * so a cached item that arrives while the store handles the value is already dropped.
+     */
+    private fun acceptInput(intent: AddNorviTecIntent) {
+        intent.inputField()?.let { field -> editedFields.update { it + field } }
+        store.accept(intent)
+    }
+
+    /**
+     * Forwards an intent that ends the current entry. The next entry starts with no edited fields,
+     * so the primary cache can fill all of them again.
+     */
+    private fun acceptExit(intent: AddNorviTecIntent) {
+        editedFields.value = emptySet()
+        store.accept(intent)
+    }
+
+    /**
+     * Whether an intent from the primary cache may reach the store. Intents that fill no input field
+     * always may.
+     */
+    private fun mayPrefill(intent: AddNorviTecIntent): Boolean {
+        val field = intent.inputField() ?: return true
+        return field !in editedFields.value
+    }
+
+    /**
+     * The input field this intent fills, or null if it fills none. Used for user input and for
+     * cached items alike, so both sides agree on the field.
+     */
+    private fun AddNorviTecIntent.inputField(): InputField? = when (this) {
+        is AddNorviTecIntent.PhoneNumberEntered -> InputField.PHONE_NUMBER
+        is AddNorviTecIntent.CardNumberEntered -> InputField.CARD_NUMBER
+        is AddNorviTecIntent.TagSelected -> InputField.TAG
+        else -> null
+    }
+
+    /**
+     * Fields that both the user and the primary cache can fill.
+     */
+    private enum class InputField {
+        PHONE_NUMBER,
+        CARD_NUMBER,
+        TAG
+    }
 }
